Tapping quickly on the QR bottom sheet handles every tap as a new request. A second tap on scan records the scan event again and asks for navigation from a screen the user has already left. A second tap on share records the share event again and starts another share for the same participant. This inflates both analytics counts and can get in the user's way. Each intended tap should produce one event and one action. Repeated scan taps after leaving the sheet, and share taps within a second of the last accepted one, should do nothing. Sharing again later must still work.

Both branches of `onClick` act on every call. The scan branch fetches the analytics holder, tracks `show_qr_click_scan_qr`, and then calls `CommonUtils.navigate` with the scan action. Nothing asks whether an earlier tap has already done this. The share branch checks only that there is a profile and a participant, then tracks `show_qr_click_share_profile` and, as the class comment says, shares after tracking. Two clicks queued before the interface has changed therefore count as two intentions.

The event count is the part I can be sure of from these lines, because tracking comes first in the scan branch, before anything can refuse the navigation. What the second navigation does depends on `CommonUtils.navigate`. If it hands the id straight to the `NavController`, the library throws when the current destination does not know that action. If it already guards against that, the duplicate event is still recorded. So the decision has to sit in this listener, ahead of the tracking call.

For scan, the navigation library already holds the state I need. After a successful navigation, the current destination is no longer the bottom sheet, and the scan screen probably does not declare an action named as leaving the sheet. Asking the current destination for `R.id.action_cyviRexBottomSheetFragment_to_scanQrFragment` therefore tells me whether the tap still makes sense. `getAction` also looks in the parent graphs, which is how the library resolves an action when navigating, so the check should not refuse a tap that would have worked. The graph itself is worth a look to confirm the action is not global, because a global action would let repeats through.

I considered a plain boolean that is set on the first tap. For scan it would leave the button dead if the same listener were still in use when the user came back to the sheet, and something would have to reset it. The destination check resets itself, since it reads where the user is at that moment. A timer for scan would be weaker too, because it guesses at something the controller knows exactly.

Share has no such state to consult here: sharing does not move the `NavController`, as far as this class is concerned. A short window is the honest tool for that branch. I measure it with `SystemClock.elapsedRealtime()`, because wall clock time can jump backwards when the device clock is corrected and could then block sharing for far too long. One second is long enough to swallow a double tap and short enough that someone who closes a share sheet and wants another is unlikely to notice.

Take two share taps with a participant loaded, at elapsed times 50000 and 50300. Today both pass `participant != null`, so two events are tracked. With the window, the first computes 50000 minus -1000, which is 51000, and is accepted. The second computes 300, which is below 1000, and is dropped before tracking. A tap at 51000 computes exactly 1000 and is accepted, because the comparison is strict. For scan, two quick taps track twice today; afterwards the second finds no scan action on the current destination and leaves the switch before the holder is even read.

The order of conditions in the share branch matters. The participant check must come before the window check, so that a tap made while the profile is still loading does not use up the window and cause the next, useful tap to be ignored. Dropped taps must not move the stored time either, otherwise steady tapping would block sharing indefinitely. The stored time starts at minus one window, so the first tap is accepted even right after boot, when elapsed time is close to zero.

One ordering change follows in the scan branch: the controller is now resolved before the event is tracked. If `viewBindingHelper` cannot supply one, the failure comes before the event and not after it, which seems right for an event meant to describe opening the scanner. A null current destination is treated as nowhere to navigate from, so that tap is ignored. For accepted taps, the event name, its parameters and the order of tracking before navigation stay as they are, and the constructor keeps its signature.

A test should pin down one event and one navigation for two scan taps where the destination changes in between, and a working scan tap once the destination offers the action again. For share it should cover taps at 0, 999 and 1000 milliseconds after an accepted one, a dropped tap that does not extend the window, and a tap without a participant followed at once by one that has a participant, which must be accepted. The class comment should also state the repeat rule, since it describes what each click does.

@@ -4,9 +4,13 @@
  * from MainViewModel and, if it has a participant, records a share event with that participant's
  * id and shares a ParticipantReference. In each branch, tracking goes through the QrShareHolder in
  * CyviRexViewModel and happens before the navigation or the share.
+ * A repeated tap does nothing and tracks nothing: a scan tap is ignored once the current
+ * destination no longer offers the scan action, and a share tap is ignored for a short time after
+ * the last accepted one.
  */
 package cyvirex;
 
+import android.os.SystemClock;
 import android.support.v4.media.session.CommonUtils;
 import android.view.View;
 
@@ -21,6 +25,7 @@
 import checks.Intrinsics;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import nu.veldezo.event_core.data.model.Participant;
 import nu.veldezo.event_core.data.model.Profile;
@@ -38,10 +43,42 @@
      */
     public final int clickType;
     public final CyviRexBottomSheetFragment fragment;
+    /**
+     * How long after an accepted share tap another one counts as a repeat, in milliseconds.
+     */
+    private static final long SHARE_REPEAT_WINDOW_MS = 1000L;
+    /**
+     * Elapsed realtime of the last accepted share tap. It starts one window in the past, so the
+     * first tap is always accepted.
+     */
+    private long lastShareAt = -SHARE_REPEAT_WINDOW_MS;
 
     public CyviRexClickListener(CyviRexBottomSheetFragment fragment, int clickType) {
         this.clickType = clickType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the current destination still offers the scan action. It stops doing so as
+     * soon as an earlier tap has navigated away from the bottom sheet.
+     */
+    private static boolean canOpenScanner(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_cyviRexBottomSheetFragment_to_scanQrFragment) != null;
+    }
+
+    /**
+     * Accepts a share tap and starts a new window, or returns false for a repeat. A refused tap
+     * does not extend the window.
+     */
+    private boolean acceptShareTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareAt < SHARE_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastShareAt = now;
+        return true;
     }
 
     @Override
@@ -50,14 +87,19 @@
             case 0:
                 KProperty[] propertyRefs = CyviRexBottomSheetFragment.propertyRefs;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
+                // The NavController comes from the fragment's viewBindingHelper lazy value, which
+                // the cast assumes holds one.
+                NavController navController = (NavController)fragment.viewBindingHelper.getValue();
+                // Checked before tracking, so a repeated tap is not counted as another scan.
+                if (!canOpenScanner(navController)) {
+                    break;
+                }
                 QrShareHolder scanAnalytics = ((CyviRexViewModel)fragment.qrViewModel.getValue()).analytics;
                 // getClass() forces a null check, so a null analytics holder throws before
                 // anything is tracked.
                 scanAnalytics.getClass();
                 scanAnalytics.sender.track(new AnalyticsEvent("show_qr_click_scan_qr", new EventParams((Long)null, 3)));
-                // The NavController comes from the fragment's viewBindingHelper lazy value, which
-                // the cast assumes holds one.
-                CommonUtils.navigate(R.id.action_cyviRexBottomSheetFragment_to_scanQrFragment, (NavController)fragment.viewBindingHelper.getValue());
+                CommonUtils.navigate(R.id.action_cyviRexBottomSheetFragment_to_scanQrFragment, navController);
                 break;
             default:
                 KProperty[] propertyRefs1 = CyviRexBottomSheetFragment.propertyRefs;
@@ -67,7 +109,9 @@
                 // nothing: no event is tracked and nothing is shared.
                 if (profile != null) {
                     Participant participant = profile.participant;
-                    if (participant != null) {
+                    // The participant comes first, so a tap that has nothing to share does not
+                    // start the repeat window.
+                    if (participant != null && acceptShareTap()) {
                         QrShareHolder shareAnalytics = ((CyviRexViewModel)fragment.qrViewModel.getValue()).analytics;
                         shareAnalytics.getClass();
                         shareAnalytics.sender.track(new AnalyticsEvent("show_qr_click_share_profile", new EventParams(participant.participantId)));
